The contact screen opens the email chooser every time its view is built. That includes view rebuilds after a rotation, and returns to the fragment when it comes back from the back stack. The user gets the chooser, or the "no email client" notice, pushed at them again even though they already dismissed it. And once it is dismissed there is no way to bring it back from that screen.

The chooser should open by itself only once for a given contact screen, and that must hold across rotation. Tapping the screen should open the chooser again whenever the user wants it.

Today `onCreateView` inflates the layout and then calls `sendPromotionEmail()` without any condition. The comment just above the call says so: it runs on every view creation. `sendPromotionEmail()` builds the SEND intent and asks the package manager for matching activities. It then starts a chooser, or shows an alert built by `Common.showAlert`, or shows a toast if anything throws. None of this records that the offer was already made, so every rebuild of the view repeats it.

A fragment's view is rebuilt more often than the fragment itself. A configuration change such as rotation destroys and recreates the view. Android then hands the new fragment a `savedInstanceState` bundle. A fragment restored from the back stack keeps its instance, but it gets a fresh `onCreateView` call with a null bundle. In both cases the current code treats the rebuild as a first visit and opens the chooser again. The missing-client notice has the same problem: rotating the device re-shows the alert the user just closed.

The opposite gap also exists. Once the user backs out of the chooser, the screen offers nothing to get back to it. The only way to compose a message is to leave the tab and return.

I want one piece of state per fragment that says whether the offer has been made. It has to live in two places. An instance field covers back-stack returns, where the instance survives and the bundle is null. A saved-state entry covers rotation and process recreation, where the instance is new and the bundle carries the value. So I add a private boolean `emailOffered` and a private key constant for the bundle, and override `onSaveInstanceState` to write the flag. The `super.onSaveInstanceState(outState)` call comes first. In `onCreateView`, when the bundle is non-null, I read the flag back with the current field value as the default. I call `sendPromotionEmail()` only when the flag is still false.

The question is where the flag gets set. I set it inside `sendPromotionEmail()`, right after the opening log line, before the intent is built. That marks the offer as made whatever the outcome: chooser started, notice shown, or toast after an exception. I prefer this to setting it only when the chooser starts. Otherwise a device with no email client would show the alert again on every rotation, which is the exact repetition I am trying to remove. Setting it inside the method rather than in `onCreateView` also covers calls made from the tap handler.

For the way back in, I attach a click listener to the inflated root view that calls `sendPromotionEmail()`. The file references no view ids, and I don't want to depend on any ids in the layout. The root view is the one thing I know exists. Its children may consume taps on their own area, so the root probably reacts only to taps on uncovered parts of the screen. That is acceptable for a screen whose only action is this one. The tap path ignores the flag on purpose: an explicit tap should always open the chooser or show the notice.

I considered two alternatives. One was to keep the unconditional call and only dismiss duplicate choosers, but that has no stable hook. The other was to move the call into `onCreate`, which runs once per instance. But `onCreate` also runs again after rotation on the recreated instance, so the bundle is needed either way. Keeping the check in `onCreateView` keeps the logic in one visible place.

Nothing about the intent changes. Recipients, subject, type, the `MATCH_DEFAULT_ONLY` lookup, and the notice and toast texts all stay as they are. The tab activity creates the fragment with `new ContactUsFragment()` and a replace transaction. Such a fresh instance starts with the field false and, probably, a null bundle, so switching to the tab still opens the chooser as before. The visible difference is limited to view rebuilds within the same fragment and to the new tap behaviour. The comment above the old call becomes false and is replaced. The header comment at the top says the chooser opens each time the view is created, so I rewrite it to describe the once-only opening, the saved state and the tap.

Two examples. First, the user opens the contact tab, cancels the chooser, and rotates the device. Today the recreated view calls `sendPromotionEmail()` and the chooser comes up again. Afterwards, `onSaveInstanceState` has stored `true` under the key, `onCreateView` reads it back, the condition `!emailOffered` is false, and the screen stays as it is. Second, on a device with no email client, the first view shows the "There is no email client, please install." notice. Rotating today shows it again. Afterwards it does not, and tapping the screen shows it once more on demand.

A test should pin down four things, probably with a fragment scenario or a similar harness. First, a fresh fragment triggers the chooser once on creation. Second, recreating the fragment with a saved state holding `true` does not trigger it. Third, after a back-stack return the retained instance does not trigger it. Fourth, a click on the root view triggers it every time. A fifth check should confirm that the saved bundle contains the flag as `true` after the first view.

@@ -1,8 +1,10 @@
 /*
- * Shows the contact screen and, each time its view is created, builds an email intent addressed to
- * the contact address and opens a chooser for it. It first asks the package manager whether any
- * activity can handle the intent and shows a notice when none can. If the lookup or the launch
- * throws, it shows a toast with the same message instead.
+ * Shows the contact screen and builds an email intent addressed to the contact address, opening a
+ * chooser for it. The chooser opens by itself only the first time this fragment shows its view;
+ * that the offer was made is kept across view recreation and saved instance state, and tapping the
+ * screen opens it again. It first asks the package manager whether any activity can handle the
+ * intent and shows a notice when none can. If the lookup or the launch throws, it shows a toast
+ * with the same message instead.
  */
 package com.velbelio.canteen.Fragment;
 
@@ -26,6 +28,11 @@
 
 public class ContactUsFragment extends BaseFragment
 {
+	// Saved-state key recording that the email chooser was already offered.
+	private static final String STATE_EMAIL_OFFERED = "contact_us_email_offered";
+
+	// True once the chooser (or the missing-client notice) has been shown for this fragment.
+	private boolean emailOffered = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -34,16 +41,45 @@
 		View rootView = inflater.inflate(
 				R.layout.fragment_contact_us, container, false);
 
-		// Runs on every view creation, so each return to this tab opens the chooser again.
-		sendPromotionEmail();
+		if (savedInstanceState != null)
+		{
+			emailOffered = savedInstanceState.getBoolean(
+					STATE_EMAIL_OFFERED, emailOffered);
+		}
+
+		// Opens the chooser by itself only once; returning to this view after a rotation or
+		// from the back stack leaves it closed until the screen is tapped.
+		if (!emailOffered)
+		{
+			sendPromotionEmail();
+		}
+
+		rootView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sendPromotionEmail();
+			}
+		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_OFFERED, emailOffered);
 	}
 
 	// Sending Promotion by email
 	protected void sendPromotionEmail()
 	{
 		Log.i("Send Email", "");
+		// Marks the offer as made whatever the outcome, so a recreated view does not show the
+		// chooser or the notice a second time.
+		emailOffered = true;
 		String[] toEmail = { "contact@mail.example" };
 
 		Intent emailIntent = new Intent(
